The account tab only switches to its logged-out look when the fragment is first built. If the user logs out from another screen and comes back, resuming only reloads the profile while a token exists. With no token it does nothing, so the previous member's nickname, level, class counters, weekly progress, card label and avatar stay on screen. The previous member's weekly target and recommendation link also stay in memory. A profile response that lands after logout can fill the views again. Returning to the tab after a logout should show the same clean "未登录" state as a fresh start.

The tab has two paths today. initView checks the token once. With a token it calls initview, which fetches the member profile and fills every view. Without one it hides rlLevel and sets name to "未登录". onResume repeats the fetch whenever a token is present. It has no branch for the opposite case, so losing the token between visits changes nothing on screen.

That gap shows as soon as a logout happens somewhere else. Take a member whose profile filled the tab with "2/4节" under tvMubiao, a nickname in name, "5次卡" in tv_zongci, the avatar in image and mubiao set to "4". If the token is cleared elsewhere and the user returns, onResume sees an empty token and skips initview. Every one of those values stays. The fields stay too: mubiao is still "4", dengji still holds the old level, url still holds the old recommendation link. So if someone else then logs in, the weekly-target dialog opens prefilled with "4" until their own profile answers.

A second, narrower hole comes from the asynchronous fetch. initview is started from onResume and after a target save. If its response arrives after the token has gone, onNext writes the whole profile back into the views. It also rewrites the cached member info and the stored QQ value, even though the user is logged out by then.

I want a single routine that puts the tab into its logged-out look, called from both places that see an empty token. In initView the else branch currently does two things. I replace it with a call to the new routine so the first show and a later resume produce the same state. In onResume I add an else branch that calls it. The routine hides rlLevel, sets name to "未登录", and clears Nickname. It shows "未测评" in level, "0节" in tvLeiji and tvBenyue, and "0/1节" in tvMubiao, and hides tv_zongci. Those are the texts the profile callback itself falls back to for empty values, so the reset looks like a profile with nothing in it. It also sets mubiao back to "1", its declared starting value, and sets dengji and url back to null. For the avatar it clears any Glide request on image through GlideApp and then sets the tou_zhan placeholder. Without the clear, a pending avatar load could still land after the reset.

For the late-response problem I add a token check at the top of the profile callback, right after super.onNext. If the token is empty by then, the callback returns before touching any view, the cached member info or the QQ value. A response for a user who is still logged in passes the check and is handled exactly as before.

I considered other routes the code suggests. One is to re-run initView from onResume, but that would also call init and refetch the app config on every resume. Nothing in the logout path needs that, and the config is not per-member. Another is for the settings screen to tell this fragment about a logout. But onResume already checks the token each time the tab comes back, so extending that check keeps the change inside this file and covers logouts from any screen. I also leave the "sp_key_member_info" and "sp_key_qq" entries alone. Another fragment writes the same member key, and clearing stored data belongs to whatever code performs the logout, probably not to a view.

Some edge cases. When the app starts logged out, initView and then onResume both call the reset. It only sets fixed values, so running it twice is harmless. Views are probably bound before onResume runs, because the existing onResume already writes to them through initview in the logged-in case. Setting level, tvLeiji, tvBenyue and tvMubiao while rlLevel is hidden costs nothing, and it means a later login never flashes the old numbers before the profile answers. The versionInfos config object is left as it is on purpose. The service-call and settings taps do not depend on who is logged in.

The click handlers need no change. Every gated row still tests the token and sends a logged-out user to LoginActivity. The mubiao dialog cannot open without a token, so resetting mubiao matters only for the moment after the next login. Then num = Integer.parseInt(mubiao) starts from "1" instead of the previous member's target. The recommendation tap likewise can no longer open the earlier member's url during that window.

The class header comment says that without a token the tab hides the level panel and shows "未登录". It needs to mention that resuming restores this look after a logout elsewhere. The onResume comment also needs to cover the new branch. The new routine gets its own short comment, in the style of the others, explaining why the dialog and recommendation fields are reset.

A test should pin down four things. First, after a filled profile and a cleared token, onResume leaves rlLevel gone, name reading "未登录", tvMubiao reading "0/1节" and tv_zongci hidden. Second, opening the target dialog after a new login, before the profile answers, starts at 1. Third, a profile response delivered after the token is cleared leaves those views unchanged. Fourth, with a token present, resume still refetches and shows the fetched values exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: it shows the user's profile, study counters and weekly target, and
  * routes taps on its rows to other screens. initView chooses by login token. With a token,
- * initview fetches the member profile and fills the views. Without one, it hides the level panel
- * and shows "未登录". Either way, init fetches the app config, which the service-contact and settings
+ * initview fetches the member profile and fills the views. Without one, showLoggedOut hides the
+ * level panel, shows "未登录" and clears what an earlier profile filled in; onResume does the same
+ * after a logout elsewhere. Either way, init fetches the app config, which the service-contact and settings
  * taps read. Fields filled by the profile callback (mubiao, dengji, url) feed the click handlers.
  * The weekly-target dialog edits num, editUserInfo posts it, and a successful save re-runs
  * initview so the shown target and mubiao update.
@@ -149,8 +150,7 @@
         if (!TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
             initview();
         } else {
-            rlLevel.setVisibility(View.GONE);
-            name.setText("未登录");
+            showLoggedOut();
         }
         // App config is fetched whether or not the user is logged in.
         init();
@@ -167,6 +167,11 @@
             @Override
             public void onNext(MemberInfo versionInfo) {
                 super.onNext(versionInfo);
+                // A response that lands after a logout is dropped, so it cannot refill the
+                // logged-out views or the cached member data.
+                if (TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
+                    return;
+                }
                 // A null profile leaves every view as it was.
                 if (versionInfo != null) {
                     SPUtils.setSharedStringData(getActivity(), "sp_key_qq", versionInfo.getQq());
@@ -215,6 +220,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the tab into its logged-out look. Called from initView when there is no token and from
+     * onResume after a logout elsewhere, so the previous member's profile does not stay on screen.
+     */
+    private void showLoggedOut() {
+        rlLevel.setVisibility(View.GONE);
+        name.setText("未登录");
+        Nickname = null;
+        level.setText("未测评");
+        tvLeiji.setText("0节");
+        tvBenyue.setText("0节");
+        tvMubiao.setText("0/1节");
+        tv_zongci.setVisibility(View.GONE);
+        // The dialog and recommendation state go back to their defaults, so a later login does
+        // not offer the previous member's target, level or link before its own profile arrives.
+        mubiao = "1";
+        dengji = null;
+        url = null;
+        // Cancels a pending avatar load before showing the placeholder, so it cannot land later.
+        GlideApp.with(getActivity()).clear(image);
+        image.setImageResource(R.mipmap.tou_zhan);
     }
 
     /**
@@ -395,9 +423,12 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the profile on every resume while logged in, so coming back from login or
-        // other screens refreshes the counters.
+        // other screens refreshes the counters. Without a token, coming back after a logout
+        // returns the tab to its logged-out look.
         if (!TextUtils.isEmpty(DataUtil.getToken(getActivity()))) {
             initview();
+        } else {
+            showLoggedOut();
         }
     }
 }
